The token refresh test proves less than it appears to. It logs each request only as its path and token joined into one string, so "the retry differs from the refused attempt" would also pass if the retry went to another path or a token header were missing. It never checks that the resent request carries the same body. Nor does it check that a refreshed token is kept for the next exchange rather than discarded. The test should pin down that a refused exchange is resent unchanged apart from a fresh, present token. It should also check that the refreshed token stays in use until the server refuses it again.

The front in this test answers every other request with resultCode 41001 and forwards the rest through post, keeping the path, the Token header and the body. For each request it stores one string, path + " " + token, in exchanges. The publish half then checks three things: there are two entries, the second starts with "/exchange ", and the two strings are not equal. The unpublish half checks that there are four entries and that the third and fourth strings differ.

Joining path and token into one string weakens every comparison made on it. Take a refused publish with path "/exchange" and token "A", and a retry with path "/exchange" and token "B". The strings differ, as intended. A faulty retry to another path with the same token "A" would also give different strings, though in the publish half the "/exchange " check would catch it. So would a retry that sent no Token header at all, since getFirst then returns null and the string reads "/exchange null". The body, the actual payload of the exchange, is read by the handler but never kept, so a resend that drops or alters it cannot be caught. The unpublish half has the same gaps.

The comparison between the two halves is missing entirely. The library is meant to refresh the RTC token only when the server says it is invalid. The third request, the first unpublish attempt, should therefore carry the token the publish retry obtained. If the library fetched a new token before every exchange, or fell back to the stale one, the present assertions would not notice.

I want to keep path, token and body as separate fields. A small static nested holder with three final fields, built by a constructor, fits the style of the rest of the class. A record would be shorter, but the file only shows Java 9 features (readAllBytes), so a plain class avoids assuming a newer language level. I also considered keeping the string list and adding a second list for bodies. That splits one request across two collections whose indexes must stay in step, which the concurrent handler makes easy to get wrong. The holder gets a toString of path and token, which serves as the message on the size assertions. If a count is off, the failure then shows which requests arrived, not just two numbers.

The handler changes in one line: it adds a new holder built from the path, token and body it has already read. The size()-based alternation is untouched, because the entry is still added after the answer is chosen. The first and third requests are still refused and the second and fourth still forwarded. The existing comment about that ordering stays true.

For publishing, the old check that the second entry starts with "/exchange " becomes an equality check on the retry's path. Since a path holds no space, that is the same condition stated directly. I then check that the refused and resent requests share the path and the body, that both tokens are non-null, and that the tokens differ. The old string inequality follows from these, so no check is loosened. The assertion that the real server's first request starts with "/exchange " stays as it is.

For unpublishing, the third entry's token must equal the publish retry's token. The fourth must share path and body with the third, carry a non-null token, and carry a token different from the third. The old inequality between the third and fourth strings is covered by the token inequality together with the equal paths. The holder has no equals, so the comparisons go field by field, never between objects.

I also check that the real server's second request starts with the unpublish retry's path followed by a space. The existing first-request check shows the server logs requests beginning with the path and a space. Only two requests were forwarded, so the second entry there should be the unpublish retry. This probably assumes nothing else in the test talks to the media server between publish and unpublish. join() happens before the front sees anything, and the first server entry is already asserted to be the publish retry, so that seems safe. I do not assert that the unpublish token differs from the very first refused token. That would depend on the IM library never handing out a repeated token, which the test has no reason to rely on.

Take the publish case under the new lines. Refused: path "/exchange", token "A", body X. Retry: path "/exchange", token "B", body X. Every check holds. If the retry's body were empty instead, the old test passes while the new one fails on the body equality. In the unpublish half, suppose the library sends the third request with "C" though the previous token was "B". The old test is satisfied as long as the fourth token differs from "C". The new one fails on the third token being "B".

The header comment says only the path and token are logged, and that the test checks for a different token. Both sentences become incomplete. I will reword them to say that path, token and body are logged, that the retry must match the refused request apart from its fresh token, and that a refreshed token must be kept for the next exchange. The comment above the publish size assertion no longer matches what follows, so it is trimmed, and the new checks get short comments of their own.

@@ -1,9 +1,10 @@
 /*
  * Places a small HTTP front between the library and the test media server. The front answers every
  * other request with result code 41001 and forwards the rest through post, keeping the same path,
- * Token header and body. Each request's path and token is logged in exchanges. The test can then
- * count the attempts and check that the retry carried a different token from the refused one.
- * Publish and unpublish each need one refused attempt and one forwarded retry.
+ * Token header and body. Each request's path, token and body is logged in exchanges. The test can
+ * then count the attempts and check that the retry resent the refused request unchanged apart
+ * from a fresh token, and that a refreshed token is kept for the next exchange instead of being
+ * fetched again. Publish and unpublish each need one refused attempt and one forwarded retry.
  */
 package cn.rongcloud.rtc;
 
@@ -29,13 +30,31 @@
 /** The media server address is kept for the JVM, so this scenario has a class of its own. */
 public class MediaServerTokenTest extends RtcTestBase {
 
+    /** One request as the front received it, kept field by field so each can be compared. */
+    private static final class Logged {
+        final String path;
+        final String token;
+        final String body;
+
+        Logged(String path, String token, String body) {
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + token;
+        }
+    }
+
     /**
      * A "token invalid" answer makes the library fetch a fresh RTC token from the IM library and
      * send the exchange again with it, each time the token expires.
      */
     @Test
     public void invalidTokenIsRefreshedAndTheExchangeResent() throws Exception {
-        List<String> exchanges = new CopyOnWriteArrayList<>();
+        List<Logged> exchanges = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // VoIP info; backlog 0 means the system default.
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -55,7 +74,7 @@
             // The request is logged only after the answer is chosen. size() is therefore 0 for the
             // first request and 2 for the third, so those two get 41001, while the second and
             // fourth are forwarded.
-            exchanges.add(path + " " + token);
+            exchanges.add(new Logged(path, token, body));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The status is 200 even for the refusal, so the library must read the failure from
             // resultCode in the body.
@@ -71,11 +90,18 @@
             Result published = new Result();
             CenterManager.getInstance().getLocalUser().publishDefaultAVStream(published);
             assertTrue(published.await());
-            // Two requests: the refused first attempt and the resent exchange. The retry carried a
-            // fresh token, so the two logged lines differ.
-            assertEquals(2, exchanges.size());
-            assertTrue(exchanges.get(1).startsWith("/exchange "));
-            assertNotEquals(exchanges.get(0), exchanges.get(1));
+            // Two requests: the refused first attempt and the resent exchange.
+            assertEquals(exchanges.toString(), 2, exchanges.size());
+            Logged refused = exchanges.get(0);
+            Logged resent = exchanges.get(1);
+            assertEquals("/exchange", resent.path);
+            // The retry is the refused request sent again; only the token differs, and both
+            // requests carried a Token header.
+            assertEquals(refused.path, resent.path);
+            assertEquals(refused.body, resent.body);
+            assertNotNull(refused.token);
+            assertNotNull(resent.token);
+            assertNotEquals(refused.token, resent.token);
             // Only the retry was forwarded, so it is the first request the real server saw.
             assertTrue(server.requests().get(0).startsWith("/exchange "));
 
@@ -84,8 +110,18 @@
             assertTrue(unpublished.await());
             // Unpublishing takes the same two steps: the third request is refused and the fourth
             // is forwarded with another new token.
-            assertEquals(4, exchanges.size());
-            assertNotEquals(exchanges.get(2), exchanges.get(3));
+            assertEquals(exchanges.toString(), 4, exchanges.size());
+            Logged refusedAgain = exchanges.get(2);
+            Logged resentAgain = exchanges.get(3);
+            // The token refreshed while publishing is still in use: nothing new is fetched until
+            // the server refuses it.
+            assertEquals(resent.token, refusedAgain.token);
+            assertEquals(refusedAgain.path, resentAgain.path);
+            assertEquals(refusedAgain.body, resentAgain.body);
+            assertNotNull(resentAgain.token);
+            assertNotEquals(refusedAgain.token, resentAgain.token);
+            // The unpublish retry is the second request the real server saw.
+            assertTrue(server.requests().get(1).startsWith(resentAgain.path + " "));
         } finally {
             // Delay 0 stops the front at once, so its port does not outlive the test.
             front.stop(0);
